The timer tests cover switching from one mask type to another only up to the new timer screen. Nothing checks that the replacement mask is the one the polling service keeps working on afterwards. That means the notification, the home time bar, the day's history and the do_mask record. Nothing checks that the switch leaves a single polling alarm either. A regression that keeps polling or finishing the replaced mask would pass unnoticed. I want that whole path covered. The polling steps the existing tests repeat by hand should be shared, so the new coverage reads like the existing tests.

The suite drives the mask timer end to end. In the first test, picking quick start and then moisturizing asks before switching. Confirming opens a timer whose txv_zh_name reads "保湿面膜". The test then cancels that timer at once. The polling service is never run after a switch. So the parts that matter after a switch are not exercised: the cached "timer" mask, the notification 99078, the home time_bar, the history and the do_mask post. That is the gap. Switching is exactly where an old mask could linger, either in a second alarm or in a poll that still reads the replaced entry.

The polling and finishing path is pinned only for a mask picked fresh, in the whitening test. The skin-test test repeats the same mechanics. It reads the saved intent out of the next scheduled alarm's operation, starts PollingService with it through Robolectric.buildService(...).create().startCommand(0, 1), and waits. The whitening test also inflates the notification's contentView into a FrameLayout to read its texts. A third test doing all of this by hand would copy these chains a third time.

I add three small private helpers next to alarms() and notifications(). pollingIntent() returns the intent saved in the next scheduled alarm. poll(intent) starts the service once with that intent, as one firing of the alarm would. shownNotification() inflates notification 99078's content view. The two existing tests switch to these helpers. They send the same intent to the same calls with the same startCommand(0, 1) arguments and keep every assertion, so nothing they check loosens. The whitening test still extracts its intent from the ScheduledAlarm it already holds, because it asserts that alarm's interval first. Only its service starts and the notification inflation go through the helpers.

I considered writing the new test with the chains inline, as the others do. That would make the file's longest test longer still, with no benefit. Centralising the calls also means a future change to how the service is started, such as different start ids, happens in one place.

The new test picks firming, clicks moisturizing, and confirms through the dialog's bt_confirm with the existing pick helper. Then it asserts that txv_zh_name shows "保湿面膜". That much repeats what the first test already knows holds. It is the starting point, not the point of the test.

The first new check concerns alarms. After two picks there must be exactly one scheduled alarm, still with an interval of 1000, and its intent must carry the POLLING action. The whitening test already shows that a pick schedules a 1000 ms repeating alarm whose intent has that action. Setting an alarm for an equal PendingIntent replaces the earlier one, so one alarm is what the platform should leave. If the switch instead built a distinct operation per type, the service would be started twice each second. Asserting a count of one catches that.

Next, one poll. I keep the cached MaskInfo from MaskCache.get("timer") after the switch and call poll with the alarm's intent. Then I wait on the same condition the whitening test uses: a non-zero getLast_time and a posted notification 99078. The notification's txv_mask_name must read "保湿面膜", not "紧致面膜". Its txv_mask_time must equal TimeForm.FormTime of the mask's last_time, mirroring the whitening assertions. After one second of main-looper time, the home time_bar's txv_mask_name must also show "保湿面膜". The whitening test shows that one idled second is enough for the bar to pick up the running mask.

Then the finish. As in the other two tests, I move start_time back by total_time + 1 seconds, so the next poll finds the time up. For a mask whose total is, say, 900, the start becomes now − 901 and the remaining time is negative. I poll again and wait for a started activity. That activity must be TimeFinishActivity. I read its intent with getNextStartedActivity and compare the component name, the same way pickController checks for TimerActivity.

I deliberately do not build the finish activity here. The whitening test registers media info for the shake_guess sound before nextActivity, so that ShadowMediaPlayer can prepare and start it. The sound is already covered there, and this test is about which mask finishes. Checking the component keeps the test free of media setup.

History and the posted record carry the real content. Today's history must hold exactly one entry, and that entry must not be MaskInfo.FIRMING. After waiting for the "onFinish" log under the "do_mask" tag, the parsed record's classif must equal that single history entry. So the type written locally and the type posted to the server agree, and both belong to the replacement.

Comparing classif with history.get(0), rather than with a named moisturizing constant, keeps the test to constants the file already uses. The whitening assertion compares Arrays.asList(MaskInfo.WHITENING) with readHistory's result. That implies the list holds the boxed form of those int constants. So assertEquals(Object, Object) between the element and the boxed getAsInt() compares like with like. To hold the result without guessing its element type, I declare it as List<?>, which needs an import of java.util.List.

There are edge cases. The lambdas capture running, which is assigned once and is effectively final. Notification 99078 is not posted by this test before the first poll, so the wait cannot pass on a stale notification the way it could in the first test, which posts one by hand. The dialog and the started-activity queue are per test, as sameType... relies on getLatestDialog being null at its start. The intents from the firming pick and from the confirm are consumed by pickController, and the moisturizing click starts none. So the only started activity the finish wait can see comes from the service. The location is never written here, so I assert nothing about latitude or longitude.

Assembled, the test reads: switch from firming to moisturizing, find one 1000 ms POLLING alarm, poll, see "保湿面膜" in the notification and the time bar, push the start back, poll, and see TimeFinishActivity started. History then holds one non-firming entry, and the do_mask record's classif matches it. If the service kept polling the replaced firming mask, the notification and the bar would read "紧致面膜", and the name assertions would fail. If the finish recorded the old type, the FIRMING check and the classif comparison would fail.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The mask timer picked from the home timer tab, its polling service and its end. */
 public class TimerTest extends AppTestBase {
@@ -105,6 +106,21 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The intent saved in the next scheduled alarm, the one the alarm would start PollingService with. */
+	private Intent pollingIntent() {
+		return shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
+	}
+
+	/** Starts PollingService once with the alarm's intent, as one firing of the alarm would. */
+	private void poll(Intent intent) {
+		Robolectric.buildService(PollingService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Inflates the RemoteViews of notification 99078 into a FrameLayout so that their texts can be read. */
+	private View shownNotification() {
+		return shadowOf(notifications()).getNotification(99078).contentView.apply(app, new FrameLayout(app));
+	}
+
 	@Test
 	public void pickingTypesOpensTimerAsksBeforeSwitchingAndCancels() throws Exception {
 		TimeKeeper.writeResult(app, 20); // skin time (20 - 11) * 10 = 90
@@ -195,11 +211,9 @@
 		MaskInfo running = PollingService.MaskCache.get("timer");
 		// The service is started directly with the alarm's own intent, as the alarm would start
 		// it; its work finishes asynchronously, hence the wait.
-		Robolectric.buildService(PollingService.class, intent).create().startCommand(0, 1);
+		poll(intent);
 		waitFor(() -> running.getLast_time() != 0 && shadowOf(notifications()).getNotification(99078) != null);
-		// The notification's RemoteViews are inflated into a FrameLayout so their texts can be
-		// read.
-		View shown = shadowOf(notifications()).getNotification(99078).contentView.apply(app, new FrameLayout(app));
+		View shown = shownNotification();
 		assertEquals("美白面膜", text(shown, R.id.txv_mask_name));
 		assertEquals(TimeForm.FormTime((int) running.getLast_time()), text(shown, R.id.txv_mask_time));
 		// A second of main-looper time lets the home time bar show the running mask.
@@ -219,7 +233,7 @@
 		// Moving the start time back by total_time + 1 seconds makes the next poll find the time
 		// up; for a total of 900, the start becomes now - 901.
 		running.setStart_time(System.currentTimeMillis() / 1000 - running.getTotal_time() - 1);
-		Robolectric.buildService(PollingService.class, intent).create().startCommand(0, 1);
+		poll(intent);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		// Finishing records WHITENING alone in today's history.
 		assertEquals(Arrays.asList(MaskInfo.WHITENING),
@@ -244,9 +258,9 @@
 		HomeActivity home = home();
 		ActivityController<TimerActivity> controller = pickController(home.getWindow().getDecorView(), R.id.btn_quick_start);
 		TimerActivity timer = controller.get();
-		Intent polling = shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
+		Intent polling = pollingIntent();
 		MaskInfo running = PollingService.MaskCache.get("timer");
-		Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
+		poll(polling);
 		// A first poll leaves the mask running, with time remaining and its notification shown.
 		waitFor(() -> running.getLast_time() > 0 && shadowOf(notifications()).getNotification(99078) != null);
 
@@ -268,7 +282,7 @@
 
 		// the service finds the time up while the timer shows: its countdown ends at 00:00
 		running.setStart_time(System.currentTimeMillis() / 1000 - running.getTotal_time() - 1);
-		Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
+		poll(polling);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		// Two seconds of looper time let the timer's own ticks meet the finished mask.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -280,6 +294,47 @@
 	}
 
 	@Test
+	public void confirmedSwitchMakesTheNewMaskTheOnePolledAndFinished() throws Exception {
+		HomeActivity home = home();
+		pick(home.getWindow().getDecorView(), R.id.btn_firming);
+		home.findViewById(R.id.btn_moisturizing).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		TimerActivity next = pick(ask.getWindow().getDecorView(), R.id.bt_confirm);
+		assertEquals("保湿面膜", text(next.getWindow().getDecorView(), R.id.txv_zh_name));
+
+		// The switch leaves a single polling alarm, still repeating every 1000 ms, rather than one
+		// per picked type.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(1000, shadowOf(alarms()).peekNextScheduledAlarm().interval);
+		Intent polling = pollingIntent();
+		assertEquals(POLLING, polling.getAction());
+
+		// A poll after the switch reports the moisturizing mask, not the firming one it replaced,
+		// in the notification and in the home time bar.
+		MaskInfo running = PollingService.MaskCache.get("timer");
+		poll(polling);
+		waitFor(() -> running.getLast_time() != 0 && shadowOf(notifications()).getNotification(99078) != null);
+		View shown = shownNotification();
+		assertEquals("保湿面膜", text(shown, R.id.txv_mask_name));
+		assertEquals(TimeForm.FormTime((int) running.getLast_time()), text(shown, R.id.txv_mask_time));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("保湿面膜", text(home.findViewById(R.id.time_bar), R.id.txv_mask_name));
+
+		// When its time is up, the replacement is the only type recorded in today's history and
+		// the one posted in the do_mask record.
+		running.setStart_time(System.currentTimeMillis() / 1000 - running.getTotal_time() - 1);
+		poll(polling);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(TimeFinishActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		List<?> history = HistoryKeeper.readHistory(app, CalendarHelper.convertDateToDateTime(new Date()));
+		assertEquals(1, history.size());
+		assertFalse(history.contains(MaskInfo.FIRMING));
+		waitFor(() -> ShadowLog.getLogsForTag("do_mask").stream().anyMatch(log -> log.msg.contains("onFinish")));
+		JsonObject record = JsonParser.parseString(server.received("api/systems/do_mask").get(0).get("do_mask")).getAsJsonObject();
+		assertEquals(history.get(0), record.get("classif").getAsInt());
+	}
+
+	@Test
 	public void timerBarLeftWithItsTabIsNoLongerRefreshed() {
 		HomeActivity home = home();
 		View oldBar = home.findViewById(R.id.time_bar);
